The download manager can show the size of each file it lists, but nothing tells the user how much space those files take together. Someone clearing out downloads has to add up the rows by hand, from values that are already rounded. Provide a ready-to-display total for the files accepted from the Download and Naver folders, written in the same style as a single file's size. Count only regular files, not folders. With nothing to count, it should read as a zero size. The existing list, its order, and the per-file size text must stay as they are.

The present code handles size strictly one file at a time. formatFileSize takes a File, reads its length into a float and steps up through the units from there. FileItem fills its size text from that method, so every row carries its own figure, but the rows' figures are never combined. The only thing that knows which files belong to the download list is listDownloadFiles, and it hands back finished FileItem objects, already sorted.

Two things stand in the way of a total. The unit stepping is tied to a File argument, so a plain number of bytes cannot be given to it. The scan of the two folders is tied to building FileItem objects, so nothing else can ask for the accepted files themselves. Both need to be loosened without changing what the current callers receive.

For the first, I move the stepping into a private method that takes a long byte count, and formatFileSize becomes a one-line call that passes file.length(). The float conversion still happens once, from the same long value, so each file's text comes out as it does today. That includes the quirk its comment describes, where exactly 1024 bytes stays in bytes because the comparison is strict. Tidying that would alter rows people already see, and it is not part of what is wanted here.

For the second, I let one private method gather the accepted File objects from both folders, and let the list and the total each consume it. The alternative is a second pair of folder checks and loops inside the total, and that would be a third and fourth copy of the same block. Worse, the total could drift from the list if one of them later gains a folder or a different filter. With a shared source, the two always mean the same set of places and the same filter.

I also consider computing the total from a list of FileItem objects, since the adapter already holds one. That would need a numeric length from FileItem, which it probably does not offer, because its constructor stores the size as text. Adding the texts back together is out of the question: they are rounded and carry different units. Working from File lengths keeps the whole change here. The cost is that the total does its own scan, so if a file appears or vanishes between building the list and asking for the total, the two can briefly disagree.

The sum is kept in a long and only becomes a float at the point of formatting. Adding in float would lose bytes quietly once the running value is large: past 16777216 a float can no longer represent every whole number, so adding a single byte there changes nothing. Many small files after one big one would then be undercounted. One conversion at the end keeps the error down to what a single large file already has.

Folders need a decision. Whether the filter lets subfolders through still has to be checked, but if it does, File.length() has no specified value for a directory, and including it would put a meaningless number into the total. I therefore count an entry only when isFile() is true. The list keeps showing whatever it shows now, so a folder row, if there is one, simply contributes nothing to the total. I do not descend into subfolders either, because the list does not.

Take two files of 512 and 1024 bytes. Today the only figures available are 512.0B and 1024.0B, one for each file. With the change those stay the same, and the total is 1536 bytes, which reads 1.5KB. With files of 1000 and 24 bytes the sum is exactly 1024, so the total reads 1024.0B, following the same strict boundary as a single file. When both folders are missing or give a null listing, the gathered list is empty, the sum stays at zero and the text is 0.0B.

The order of the list deserves care, since the scan moves out from under it. The gathering method still visits the Download folder first and the Naver folder second, and adds each array in the order it is returned. The sort with FileItemComparator then runs on the same sequence as before, and because Collections.sort is stable, items that compare equal keep their relative places. The adapter's call to listDownloadFiles needs no change and still gets a fresh list it can modify.

Tests should pin down the two sums above, the empty case, and a subfolder that leaves the total untouched. I would also check that a sole regular file gives the same text through the total as through formatFileSize, and that the list keeps its contents and order with files in both folders. The header comment gains a mention of the total, since it states what these helpers format. Showing the figure on the screen is a separate step for the activity or the adapter.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the download manager: they list the files in the external-storage Download and Naver
- * folders through DownloadFileFilter, sort them with FileItemComparator, and format a file's size
- * and modified date for display.
+ * folders through DownloadFileFilter, sort them with FileItemComparator, and format a file's size,
+ * the total size of the accepted files and a file's modified date for display.
  */
 package com.nhn.android.search.download.manager;
 
@@ -27,9 +27,16 @@
      * gives 1.5KB, but exactly 1024 bytes stays in bytes and, being a float, prints as 1024.0B.
      */
     static String formatFileSize( File file ){
+        return formatByteCount(file.length());
+    }
+
+    /**
+     * Formats a plain byte count with the unit steps described on formatFileSize.
+     */
+    private static String formatByteCount( long byteCount ){
 
         String fileSize;
-        float size = file.length();
+        float size = byteCount;
         if(size > 1024){
             float kb = size/1024;
             if(kb > 1024){
@@ -57,17 +64,51 @@
      */
     static List<FileItem> listDownloadFiles() {
 
+        List<FileItem> list = new ArrayList<FileItem>();
+
+        for(File file : collectAcceptedFiles()){
+            list.add(new FileItem(file));
+        }
+
+        Collections.sort(list, new FileItemComparator());
+
+        return list;
+    }
+
+    /**
+     * Adds up the regular files the filter accepts in both folders and formats the sum like a
+     * single file's size. Folders are left out, as File.length() is unspecified for them. With
+     * nothing to count the result is 0.0B.
+     */
+    static String formatTotalSize() {
+
+        // Summed as a long, since a float would drop bytes once the total gets large.
+        long total = 0;
+
+        for(File file : collectAcceptedFiles()){
+            if(file.isFile()){
+                total += file.length();
+            }
+        }
+
+        return formatByteCount(total);
+    }
+
+    /**
+     * Finds the entries that both the list and the total are built from, unsorted, with those of
+     * the Download folder first.
+     */
+    private static List<File> collectAcceptedFiles() {
+
         File directory = new File(downloadDirectory);
 
-        List<FileItem> list = new ArrayList<FileItem>();
+        List<File> list = new ArrayList<File>();
 
         if (directory.isDirectory()== true) {
             File[] files = directory.listFiles(fileFilter);
 
             if (files != null) {
-                for(File file : files){
-                    list.add(new FileItem(file));
-                }
+                Collections.addAll(list, files);
             }
         }
 
@@ -76,13 +117,9 @@
             File[] files = appFolder.listFiles(fileFilter);
 
             if (files != null) {
-                for(File file : files){
-                    list.add(new FileItem(file));
-                }
+                Collections.addAll(list, files);
             }
         }
-
-        Collections.sort(list, new FileItemComparator());
 
         return list;
     }
